When the lowest price for a requested currency is calculated, any existing price that has no conversion into that currency is silently passed over. The caller still gets a best price and a base price, but cannot tell whether they were chosen from all the prices it supplied or only from some of them. An offer with a missing exchange rate may therefore be sold at a price that is not really the lowest. Let callers find out, after a calculation, whether any prices were left out and which ones. The price that is chosen must not change.

The loop in calculateLowestPrice takes each entry of iExistingPrices, asks the currency manager to convert it, and goes on only if convertedPrice is not null. For a null result there is no other branch, so the price drops out of the comparison and leaves no trace. The object keeps iBasePrice and iBestPrice, and neither says anything about what was passed over.

That matters because the result is a claim about a whole set. Suppose the array holds 10 USD, 8 GBP and 12 EUR, the requested currency is CAD, and the conversions give 13 for the dollars, null for the pounds and 18 for the euros. Today the caller ends up with a best price of 13 CAD and a base price of 10 USD. The pound price might have been the cheapest or the dearest, and the caller has no hint that it was never compared.

With the new lines the same input gives the same best price and the same base price, and getUnconvertedPrices() returns an array with one element, the 8 GBP amount. hasUnconvertedPrices() returns true. If the pounds do convert, say to 14, the chosen price is still 13 CAD, the array is empty and the check returns false. So the two situations that look alike today become distinguishable.

I considered making an unconvertible price an error, by throwing or by returning false from the calculation. Both would change what present callers get. They construct the object, call calculateLowestPrice() and then read getBestPrice() and sometimes getBasePrice(), and a missing rate for one price should not suddenly cost them a usable result. Recording the skipped prices and leaving the decision to the caller keeps all of that intact, and a caller that does not care needs no change.

A plain count or a single flag would be cheaper, but it would only say that something is missing. The amounts themselves let a caller name the price or currency that lacks a rate, which is what somebody repairing the rates needs. I still want the boolean check next to the array, since the common question is simply whether the comparison was complete, and asking it should not require copying a list. The constructor stays as it is, because this is information about a run and not an option that has to be switched on.

The record goes where the null is detected. I turn the condition round, so that the null case adds the price to iUnconvertedPrices and the else branch holds the comparison that the non-null case runs now. The conversion is still called once per price, in the same order, and a non-null result follows the same path as before. What I store is the existing price as supplied, since there is no converted amount to keep.

Repeated use needs a decision. The base and best prices survive from one run to the next, and I leave that alone because it affects what the method returns. The new list must not behave that way: with the example above, a second run would report the pounds twice. So the list is cleared before the loop and always describes the latest run. The consequence is that after a successful run followed by one in which nothing converts, the best price is still the earlier one while the list names every price. That is worth stating in the comment on the accessor, because it is precisely the case in which the list tells the caller something the best price hides.

There are a few edges. Before any calculation the list exists and is empty, so the accessor returns an empty array and never null. An empty price array gives the same. The method declares ECSystemException, and if a conversion throws halfway, the list holds only what was found up to then, so I document that instead of pretending it is complete. A null price array still fails at the loop header with a NullPointerException, after the list has been cleared.

The accessor hands out a fresh array each time. This class already takes its prices as MonetaryAmount[], so an array fits its interface better than a List, and the copy means a caller can sort or overwrite it without disturbing the object. An array obtained after one run also stays as it was when the object calculates again. The price objects inside are the caller's own and are not copied.

Tests should pin down the mixed case with its unchanged best and base price, the order of several unconverted prices, and the empty result both before a run and when everything converts. A case where nothing converts should list every price. One more should run the calculation twice on one object and check that the skipped prices are not reported twice. These probably need a currency manager with controlled rates, and how to set that up in this program still has to be checked.

@@ -4,6 +4,8 @@
 import com.ibm.commerce.exception.ECSystemException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use this algorithm to convert a price into a requested currency.
@@ -25,6 +27,9 @@
 	private MonetaryAmount iBasePrice = null;
 	private MonetaryAmount iBestPrice = null;
 	
+	// The existing prices that the latest calculation could not convert, in array order
+	private List<MonetaryAmount> iUnconvertedPrices = new ArrayList<MonetaryAmount>();
+	
 /**
  * PriceConversionAlgorithm constructor comment.
  */
@@ -37,6 +42,11 @@
 }
 /**
  * Calculate the lowest price for a different currency.
+ * <p>
+ * An existing price that cannot be converted into the requested currency takes no part in the
+ * comparison and does not make the calculation fail. Such prices are available from
+ * getUnconvertedPrices() afterwards, so that a caller can tell whether the lowest price was
+ * chosen among all the existing prices or only among some of them.
  * @return boolean
  * @exception ECSystemException
  */
@@ -52,12 +62,19 @@
 	// converted value wins.
 	CurrencyManager currencyManager = CurrencyManager.getInstance();
 	
+	// The unconverted prices describe one run only, so those of an earlier run are dropped.
+	iUnconvertedPrices.clear();
+	
 	// A null price array throws NullPointerException here, and an empty one returns false.
 	for(int i = 0; i < iExistingPrices.length; i++) {
 
 		price = iExistingPrices[i];
 		convertedPrice = currencyManager.convert(price, iStoreAB, iRequestedCurrency);
-		if(convertedPrice != null) {
+		if(convertedPrice == null) {
+			// Without a conversion the price cannot be compared. Remember it, so that the caller
+			// can find out that it was left out.
+			iUnconvertedPrices.add(price);
+		} else {
 			convertedPriceValue = convertedPrice.getValue();
 			// Only a strictly smaller value replaces the current best, so on a tie the earlier
 			// price in the array is kept.
@@ -96,6 +113,34 @@
 	return iBestPrice;
 }
 /**
+ * Return the existing prices that the latest calculation could not convert into the requested
+ * currency, in the order in which they were supplied.
+ * <p>
+ * The array is empty if every price was converted, and also before the first calculation. If the
+ * calculation ended with an exception, it holds only the prices found up to that point.
+ * <p>
+ * Unlike the base price and the best price, which an earlier calculation may have left behind,
+ * the unconverted prices always belong to the latest calculation.
+ * <p>
+ * Each call returns a new array, which the caller is free to change.
+ * @return MonetaryAmount[]
+ */
+public MonetaryAmount[] getUnconvertedPrices() {
+
+	return iUnconvertedPrices.toArray(new MonetaryAmount[iUnconvertedPrices.size()]);
+}
+/**
+ * Tell whether the latest calculation had to leave out any existing price because it could not be
+ * converted into the requested currency.
+ * <p>
+ * If so, the best price is the lowest only among the prices that could be converted.
+ * @return boolean
+ */
+public boolean hasUnconvertedPrices() {
+
+	return !iUnconvertedPrices.isEmpty();
+}
+/**
  * Set the base price.
  * @param newBasePrice MonetaryAmount
  */
